The store can send the order of the linked services to the backend, but it cannot change that order. A screen that reorders services has to build the new list itself, write it into the shared state and then save. If the save fails, every screen keeps showing an order that the backend never accepted.

Let a screen move one linked service to a given position, in suspending and continuation form. The new order should show at once and be taken back on failure, with the error still reaching the caller. Out-of-range positions mean the nearest end. Screens should also be able to ask whether a service can be moved now, which excludes times when a write is running.

The store treats the order of the linked services as something that arrives from outside. save() builds its DebridAccountList from providers(), so it sends whatever current holds at that moment. Nothing in that step changes the order, so a screen that lets the user reorder services has to compute the new list, assign it to current and only then call save(). The header comment describes linking a key and saving the order as the two writes, and neither of them covers the step in between.

The weak point is a failed save. The header says that each write replaces current with the list the backend answers with, so when there is no answer, nothing replaces the list that the screen put there. Take three linked services A, B and C, and a user who drags C to the front. Today the screen assigns [C, A, B] and calls save(). If that request fails, current stays [C, A, B] while the backend probably still has [A, B, C]. This matters beyond the settings screen, because EpisodeRepository asks the store for primary(), and that would now be C.

I want the store to own the whole operation, so I add move(provider, index). It remembers the list as before, computes after, assigns after to current and calls save(). If save() throws, it puts before back and rethrows the same exception. With the same input, move(C, 0) shows [C, A, B] while the request runs, and a failure returns current to [A, B, C]. On success, the list in the backend's answer replaces current, as with any other save.

One alternative is to make save() itself restore the old order. That does not work, because by the time save() runs, the caller has already overwritten current and the previous list is gone. Another is to wait for the backend before showing anything, but then a dragged row would jump back until the answer arrives. Showing the move first and undoing it on failure avoids both problems, and save() keeps its present contract for callers that already assign current themselves.

I read index as the position the service has in the resulting list. I take the service out first and clamp index to the range from 0 to the size of the remaining list. For [A, B, C], move(A, 2) gives [B, C, A], move(A, 9) gives the same result, and move(B, -1) gives [B, A, C]. If the computed list equals the old one, as with move(B, 1), the function returns without sending a request.

Overlapping writes need care. If a second move started while the first was still being saved, its before would be an unconfirmed order, and a failure could restore a list that the backend never had. So move() does nothing while isPending() is true, and DebridKeyViewModel already consults isPending() in the same spirit. A silent refusal would confuse a screen, so I expose the condition as canMove(provider): the service is linked, at least one other is linked too, and no write is running. A screen can use it to disable its drag handle.

A connect can still begin while a move is being saved. If its answer has replaced current by the time the move fails, restoring before would drop a service that was just linked. I therefore restore only when current still holds the very list that move() assigned. One case remains: if the request is cancelled or the connection drops after the backend has applied the order, current returns to the old order although the backend has the new one. The store cannot tell these cases apart, and the next successful write corrects the list.

The comments on the file header and on current have to mention that a move appears before it is saved. I also add the form that takes a continuation, because connect has one beside it. Tests should pin the order during the request, the restored order and the rethrown exception after a failure, both clamped ends, and that no request is sent for an unchanged position, an unlinked service or a pending write. One more should let another list replace current during a failing move and check that it survives.

@@ -2,7 +2,8 @@
  * The user's linked debrid accounts, shared by every screen that needs them. current holds the
  * linked services in the user's order (null until one is known), count the number of writes to
  * the backend still running, and status how the last write went. Linking a key and saving the
- * order are the two writes; each replaces current with the list the backend answers with.
+ * order are the two writes; each replaces current with the list the backend answers with. Moving
+ * a service changes current first and then saves the order; a failed save takes the move back.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 class AccountStore : LinkRepository {
     lateinit var api: MediaApiClient
 
-    /** The linked services, in order; null until the first list is known. */
+    /**
+     * The linked services, in order; null until the first list is known. A move shows here before
+     * the backend has saved it.
+     */
     lateinit var current: MutableState<List<DebridProvider>?>
 
     /** Records of the linked accounts, for the screens that list their details; InitialItems until some are known. */
@@ -41,6 +45,10 @@
     /** True while a write to the backend is still running. */
     fun isPending(): Boolean = count.value > 0
 
+    /** Whether move would accept provider now: it is linked beside others and no write is running. */
+    fun canMove(provider: DebridProvider): Boolean =
+        !isPending() && providers().size > 1 && provider in providers()
+
     /** Links provider with an API key; an ErrorPayload carries the backend's refusal. */
     suspend fun connect(provider: DebridProvider, key: String) {
         write {
@@ -57,6 +65,34 @@
     /** connect in the callers' form that takes the continuation and may return the suspension marker. */
     fun connect(provider: DebridProvider, key: String, continuation: Continuation): Any? =
         suspend { connect(provider, key) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Moves provider to position index of the user's order and saves the new order; an index
+     * outside the list means its nearest end. current shows the new order at once and goes back to
+     * the old one if the save fails, unless another list has replaced it by then. Does nothing
+     * when canMove is false or the order would stay the same.
+     */
+    suspend fun move(provider: DebridProvider, index: Int) {
+        if (!canMove(provider)) return
+        val before = providers()
+        val rest = before - provider
+        val position = index.coerceIn(0, rest.size)
+        val after = rest.take(position) + provider + rest.drop(position)
+        if (after == before) return
+        current.value = after
+        try {
+            save()
+        } catch (e: Throwable) {
+            if (current.value === after) {
+                current.value = before
+            }
+            throw e
+        }
+    }
+
+    /** move in the callers' form that takes the continuation. */
+    fun move(provider: DebridProvider, index: Int, continuation: Continuation): Any? =
+        suspend { move(provider, index) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** Sends the order of current to the backend. */
     suspend fun save() {
